The filter dialog can only clear every selection at once. Someone who wants to drop the choices in one section must untick them one by one or lose the other sections too. Let the dialog clear a single section by name and ask whether that section has anything selected. The reset button, close button and games count must stay correct. Clearing everything must work as before.

The presenter has one way to clear selections: `reset()`, which leaves no flag set, pushes the whole `filtersMap` to the view, calls `view.disableReset(true)` and launches a coroutine on `uiScope`. The only helper that tells whether something is selected is `isAnyFilterOptionSelected()`, which is private and covers all groups together. The dialog therefore has neither an operation for one section nor a way to tell whether a section has anything to clear.

I add two functions beside these. `isSectionFiltered` takes a section name and returns true when that group holds a true flag; an unknown section gives false. `resetSection` uses it as its guard, so an empty or unknown section returns false without touching the view or starting any filtering. Otherwise it sets each selected flag to false, including the "all" option if it is set, and sends only those changes through `view.setFilterState(sectionName, filter, false)`. I iterate over the filtered copy that `filterValues` returns, so writing into the group during the loop is safe.

The dialog could simulate this by toggling each selected option, but every toggle would probably start its own filtering run, and the handling of "all" would have to be worked around. Giving `reset()` an optional section parameter is also possible, but it is an override, so the contract would probably have to change with it. Separate functions leave the contract and the constructor alone, so the dialog's creation of the presenter still compiles. The coroutine that `reset()` launches recalculates from a fresh `createFilterRules()` snapshot, so it suits both operations. I move it into `updateExitAndGamesCount` rather than writing it again, and `reset()` calls that at the same point where it launches the coroutine today.

The reset button needs different treatment. After a full reset nothing is selected, so `view.disableReset(true)` is right. After clearing one section, another may still hold a selection. Take `{genre:{all:false, slots:true}, provider:{all:false, a:true}}`. Today `reset()` leaves both groups all false and disables the reset button. With the new code, `resetSection("genre")` sets only `slots` to false, pushes that one change, passes false to `view.disableReset` because `a` is still true, and returns true. A second `resetSection("genre")` returns false and does nothing. With `{genre:{all:true, slots:true}}` as the whole map, both flags become false and the reset button is disabled.

A test should pin down that other sections keep their flags, that "all" is cleared with its children, and that the reset button follows the remaining selection. It should also check that a section with nothing selected and an unknown name both return false without any view call. For `reset()`, the order of `setFilterState`, `disableReset(true)` and the launch should be asserted unchanged. The dialog still has to offer a control that calls `resetSection`; that wiring is separate work.

@@ -82,6 +82,14 @@
             }
         }
         return "list" // default
+    }
+
+    /**
+     * True when at least one flag of the given section is set, so the dialog can tell whether
+     * resetSection has anything to clear. An unknown section gives false.
+     */
+    fun isSectionFiltered(sectionName: String): Boolean {
+        return filtersMap[sectionName]?.containsValue(true) == true
     }
 
     /**
@@ -277,6 +285,34 @@
         view.setFilterState(filtersMap)
         // Reset is disabled at once because no flag remains set.
         view.disableReset(true)
+        updateExitAndGamesCount()
+    }
+
+    /**
+     * Clears every flag of one section, including its "all" option, and keeps the other sections.
+     * Returns false without touching the view when the section is unknown or has no flag set.
+     */
+    fun resetSection(sectionName: String): Boolean {
+        if (!isSectionFiltered(sectionName)) {
+            return false
+        }
+        filtersMap[sectionName]?.let { filterGroup ->
+            // filterValues returns a copy, so the group can be changed while iterating.
+            filterGroup.filterValues { it }.keys.forEach { filter ->
+                filterGroup[filter] = false
+                view.setFilterState(sectionName, filter, false)
+            }
+        }
+        // Other sections may still hold a selection, so reset is not always disabled here.
+        view.disableReset(!isAnyFilterOptionSelected())
+        updateExitAndGamesCount()
+        return true
+    }
+
+    /**
+     * Filters the games with the current selection and updates the close button and games count.
+     */
+    private fun updateExitAndGamesCount() {
         uiScope.launch {
             try {
                 val rules = createFilterRules()
